The paged list trusts every page result it gets back, in whatever order it comes. If the user triggers load-more twice before the first response arrives, the same next page is requested and appended twice. A pull-to-refresh while a load-more is pending lets the old page land on top of the fresh first page. A response that arrives after the fragment's view is torn down still writes into the list. Results that no longer match what the fragment asked for should be ignored. Only one load-more should be pending at a time. A first page lost this way should load again when the view returns.

Right now `loadFirstPage` resets `currentPage` to 1 and calls `requestPage` with a fresh `InitialLoadCallback(this)`. `loadPage` calls `requestPage` with a fresh `NextPageLoadCallback(this)` and no checks at all. The refresh handler calls `loadPage(fragment.currentPage + 1)` for load-more and `reloadData()` for a pull, and `reloadData` simply calls `loadFirstPage`. The header comment says the callbacks write straight back into `items`, `currentPage`, `noMoreData` and the views. So whatever arrives is applied, whenever it arrives and however many times it was asked for.

That causes three concrete problems. The first is a duplicated load-more. With `currentPage` at 1, two load-more triggers before any response both compute `currentPage + 1`, which is 2. Page 2 is requested twice with a `pageSize` of 20. Both `NextPageLoadCallback` instances probably append their 20 elements, so the list ends up with the same 20 items twice. `currentPage` only moves once the responses come back, so nothing stops the second request from going out.

The second problem is a reload racing a load-more. Say page 2 is in flight and the user pulls to refresh. `loadFirstPage` sets `currentPage = 1` and asks for page 1. If page 1 arrives first, the old page 2 then lands after it and is appended to a list that was just rebuilt. If page 2 arrives first, it is appended to the old list and then wiped. Either way the paging state depends on network timing rather than on what the fragment last asked for.

The third problem is a response after `onDestroyView`. The fragment keeps `items`, `currentPage` and `firstLoad` across a view teardown, for example on the back stack. A late response would still drive `finishRefresh`, the adapter and the fail view, which belong to a view hierarchy that no longer exists. There is also a subtler case. `onResume` clears `firstLoad` as soon as it starts the first request. If the view is destroyed before that response arrives, nothing ever loads the first page again for the recreated view.

The cleanest place to fix all of this is inside this class, between `requestPage` and the real callbacks. I cannot and should not rewrite `InitialLoadCallback` or `NextPageLoadCallback`. They are the program's existing write-back logic and they are constructed with just the fragment. Instead I wrap each of them before it reaches `requestPage`. The wrapper remembers a request generation taken when the request starts and compares it with the fragment's current generation when the result comes back. The generation goes up on every first-page load and in `onDestroyView`. Any result created under an older value is dropped before the real callback sees it.

One option is to cancel requests. `requestPage` is abstract, and subclasses own the transport. This class has no handle to cancel anything, and adding a cancel hook would force every subclass to change. Another option is to compare the returned `page` with `currentPage + 1`. That would catch some duplicates, but not a stale page 2 arriving after a reload that has set `currentPage` to 1 again. It also says nothing about results after view teardown. A generation counter covers the reload and teardown cases with one check and needs nothing from subclasses.

For load-more, the generation check alone is not enough. Two load-more requests started in the same generation are both valid by that test. So I also keep a flag for an outstanding next-page request. `loadPage` returns immediately while it is set, and the wrapper clears it when the result comes back, successful or not. The user's indicator is not left hanging in that case, because the outstanding request ends it through `finishRefresh(2)` in `NextPageLoadCallback`. A similar flag tracks an outstanding first-page request.

While that first-page flag is set, `loadPage` also refuses to start. `currentPage` is not settled until page 1 arrives, and a load-more then would ask for page 2 of a list that does not exist yet. The list view has probably already shown its load-more indicator when it called the handler. No pending request will end it in this case, since `InitialLoadCallback` only ends action 1. So `loadPage` calls `finishRefresh(2)` itself before returning. Whether the list can even reach load-more during the first load depends on the list view and the handler. It is possible while `noMoreData` is still false, so I handle it.

A reload that supersedes a pending load-more has the same indicator problem. That load-more's result will now be dropped, so its `NextPageLoadCallback` will never call `finishRefresh(2)`. For that reason `loadFirstPage`, when it finds a next-page request outstanding, clears the flag and ends the load-more indicator right away. The new first-page request then proceeds as before, with the progress icon, `currentPage = 1`, and the same `pageSize`.

In `onDestroyView` I bump the generation and clear both flags. If a first-page request was outstanding, I also set `firstLoad` back to true. Otherwise dropping that result would leave the recreated view empty for good, because `onResume` would not request page 1 again. If the first page had already arrived, `firstLoad` stays false. That keeps the existing behaviour the field's comment describes: no reload on every return to the fragment. `super.onDestroyView()` is still called.

The wrapper also guards against a `requestPage` implementation that calls back more than once for the same request. After the first delivery it ignores further calls. A repeated call from an old next-page request would otherwise clear the outstanding flag while a newer load-more is still pending, and would append its elements a second time. I state in the `PageLoadCallback` documentation that results are delivered once and that superseded ones are ignored. I also extend the header comment so it no longer claims that every callback result writes back.

The flags are set before `requestPage` is called. That keeps things right if a subclass answers synchronously, for example from a cache: the wrapper then clears the flag inside the call, and nothing stays stuck. Passing the raw `InitialLoadCallback` and `NextPageLoadCallback` into a `PageLoadCallback<T>` parameter is an unchecked conversion, as they already are today where `requestPage` receives them. The callers keep their constructors and `onPageLoaded` signatures unchanged. The handler still calls `loadPage`, `reloadData` and `isPullEnabled` the same way.

Here is how the first example plays out after the change. With `currentPage` at 1, the first load-more sets the outstanding flag and requests page 2. The second load-more finds the flag set and returns, so the list grows by 20 items once. In the reload case, page 2 is outstanding under generation 1 and the pull moves the generation to 2. The load-more indicator is ended immediately, page 1 arrives and is applied, and the late page 2 is discarded. The result is the same if page 2 arrives first.

A test with a fake `requestPage` that records callbacks without answering would pin this down. It should check that two `loadPage` calls make one request. After `reloadData`, answering the old next-page callback should leave `items` untouched, and `finishRefresh(2)` should already have happened. After `onDestroyView` with the first page pending, the old answer should be ignored and the next `onResume` should request page 1 again. Answering the same callback twice should apply it only once.

@@ -3,7 +3,9 @@
  * the list. The first onResume requests page 1 with InitialLoadCallback, and load-more requests
  * currentPage + 1 with NextPageLoadCallback. Subclasses supply the adapter, the page request and
  * item selection. The callbacks write back into items, currentPage, noMoreData and the views,
- * which the shared listeners read.
+ * which the shared listeners read. Results of requests superseded by a later first-page load or
+ * by the view being destroyed are dropped before they reach the callbacks, and only one load-more
+ * request is outstanding at a time.
  */
 package com.ralsadex.mhs.phone.ui;
 
@@ -52,6 +54,20 @@
      * Makes the first page load on the first onResume only, not on every return to the fragment.
      */
     boolean firstLoad = true;
+
+    /**
+     * Bumped whenever outstanding requests must be forgotten: on every first-page load and when
+     * the view is destroyed. Results of requests started under an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request is outstanding.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a next-page request is outstanding.
+     */
+    private boolean nextPageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +99,47 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results arriving after this point would write into views that are gone.
+        requestGeneration++;
+        if (firstPageLoading) {
+            // The first page never arrived; load it again when the view comes back.
+            firstLoad = true;
+        }
+        firstPageLoading = false;
+        nextPageLoading = false;
+        super.onDestroyView();
+    }
+
     protected void loadFirstPage() {
         showProgressIconVG(rootView, R.id.vContentBodyView, false);
+        // Forget any request still outstanding, so its result cannot land on top of this one.
+        requestGeneration++;
+        if (nextPageLoading) {
+            // The pending load-more will be ignored, so end its indicator now.
+            nextPageLoading = false;
+            finishRefresh(2);
+        }
+        firstPageLoading = true;
         // Reset before the request, so a reload restarts paging from the first page.
         currentPage = 1;
-        requestPage(currentPage, pageSize, new InitialLoadCallback(this));
+        requestPage(currentPage, pageSize, new GuardedPageCallback(new InitialLoadCallback(this), false));
     }
 
 
     protected void loadPage(int page) {
-        requestPage(page, pageSize, new NextPageLoadCallback(this));
+        if (firstPageLoading) {
+            // currentPage is not settled until the first page arrives; end the indicator and wait.
+            finishRefresh(2);
+            return;
+        }
+        if (nextPageLoading) {
+            // The outstanding request ends the indicator when it returns.
+            return;
+        }
+        nextPageLoading = true;
+        requestPage(page, pageSize, new GuardedPageCallback(new NextPageLoadCallback(this), true));
     }
 
     /**
@@ -139,7 +186,8 @@
 
     /**
      * Implemented by InitialLoadCallback and NextPageLoadCallback; requestPage implementations
-     * call it with the result.
+     * call it once with the result. The callback handed to requestPage ignores results of
+     * requests that a later first-page load or the destruction of the view has superseded.
      */
     public static interface PageLoadCallback<T> {
         /**
@@ -152,5 +200,37 @@
         public void onPageLoaded(Integer status, int total, int page, int maxPage, List<T> elements);
     }
 
+    /**
+     * Passes a result on to the real callback only once, and only if no later first-page load or
+     * view destruction has superseded the request it belongs to.
+     */
+    private class GuardedPageCallback implements PageLoadCallback<T> {
+        private final PageLoadCallback<T> target;
+        private final int generation;
+        private final boolean nextPage;
+        private boolean delivered = false;
+
+        GuardedPageCallback(PageLoadCallback<T> target, boolean nextPage) {
+            this.target = target;
+            this.generation = requestGeneration;
+            this.nextPage = nextPage;
+        }
+
+        @Override
+        public void onPageLoaded(Integer status, int total, int page, int maxPage, List<T> elements) {
+            if (delivered || generation != requestGeneration) {
+                // Superseded or repeated: the state this result would write no longer belongs to it.
+                return;
+            }
+            delivered = true;
+            if (nextPage) {
+                nextPageLoading = false;
+            } else {
+                firstPageLoading = false;
+            }
+            target.onPageLoaded(status, total, page, maxPage, elements);
+        }
+    }
+
 
 }
